The monitor switch menu only draws whatever selected flags the caller has already put on the items. A click reports the item's index and changes nothing on screen. Every screen that uses the menu as a single-choice switch therefore has to clear and set the flags itself and refresh the list by hand. There is also no way to ask the menu which item is currently chosen. The menu should be able to keep a single selection by itself when a screen opts in. It should let callers set or read the chosen item by its index. Existing screens must behave exactly as they do now.

Today the adapter is purely a mirror. In onBindViewHolder it copies item.selected onto the title, the icon and the root view so their state-list resources show the selected look. The click listener on the root only forwards item.index to the SwitchListener when one is set. Nothing in the adapter ever writes item.selected. Whoever owns the list has to flip those flags and then tell the adapter to redraw. The menu is used as a switch between monitors, where exactly one entry is highlighted, so each caller probably repeats the same clear-all-then-set-one loop followed by a broad refresh.

Two things are missing: a single-choice mode that the adapter handles itself, and a way to drive or query the selection by the same index the listener reports. I want both on the adapter. It already holds the list and knows the row positions, so it can refresh just the rows that change instead of the whole list.

I plan three additions. The first is a public setSelectedIndex(int index). It walks items, compares each item.index with the argument, and writes the result into item.selected only where it differs, calling notifyItemChanged(position) for each of those rows. The second is a public getSelectedIndex() that returns the index of the first selected item, or -1 when none is selected. The third is a public boolean autoSelect that defaults to false. When it is true, the click handler calls setSelectedIndex(item.index) before notifying the listener.

I key the methods on item.index, not the adapter position, on purpose. The listener already reports item.index, as the existing comment in onClick points out, despite the parameter being named pos. If the new methods took positions, a caller would have to translate between the two numbering schemes whenever the list is not ordered by index. Using one scheme throughout keeps the listener, the setter and the getter consistent. An index that matches no item simply leaves every item unselected, so -1 doubles as a way to clear the selection. I document that on the method rather than treat it as an error.

I considered making single selection unconditional on click. The listener field style, public and assigned by callers, suggests the same pattern for an option. Forcing it would change behaviour for existing users. One screen installs a SystemConfigMonitorSwitchListener and another an anonymous SwitchListener. Either may already manage the flags, or may sometimes refuse a switch and keep the old highlight. With autoSelect off by default, neither is affected. A screen that wants the built-in behaviour sets the field once after construction, just as it sets listener.

Order inside onClick matters. I update the selection first and notify the listener second. A listener that calls getSelectedIndex() or reads the flags then sees the new state rather than the old one. The listener check stays as it was. With autoSelect on and no listener, a click still moves the highlight but reports nothing. That makes the comment on listener, "clicks are ignored while it is null", no longer true in every case, so I reword it to say clicks are not reported. The class header comment and the SwitchListener interface also get a sentence about the new mode, so the documented click behaviour matches the code.

An example with three items, indices 0, 1 and 2, where item 0 is selected. Clicking the row of item 2 under the current code leaves the flags as false-false-true reversed, that is true, false, false. Nothing is redrawn, and the listener receives 2. With the new code and autoSelect left false, the outcome is identical. With autoSelect set to true, the same click turns item 0's flag to false and item 2's to true. notifyItemChanged is called for positions 0 and 2 only, and position 1 is untouched since its flag already matched. After that, the listener receives 2 and getSelectedIndex() returns 2.

A second example is calling setSelectedIndex(5) on the same list. No item has index 5, so item 0's flag turns false and its row is refreshed. getSelectedIndex() then returns -1. Clicking an item that is already the only selected one with autoSelect on changes no flag, triggers no refresh, and still reports the index to the listener.

Edge cases: if several items were selected before the call, setSelectedIndex normalises them to at most one, refreshing each row that loses its flag. getSelectedIndex returns the first selected in list order, which is well defined even when callers left several flags set. The methods write item.selected directly. That field is probably a plain mutable member of MonitorItem, as the direct read in onBindViewHolder suggests, but this still has to be checked. Calling notifyItemChanged from a click handler is safe because it does not run during layout. The anonymous click listener captures item, which is effectively final, so reaching item.index from it is unchanged.

A test should pin down several things. With autoSelect false, a click leaves every flag as it was and reports item.index. With autoSelect true, a click leaves exactly one flag set, the clicked item's, and the listener sees the updated state when it is called. setSelectedIndex refreshes only positions whose flag changed. An unknown index clears everything, and getSelectedIndex then returns -1.

@@ -1,7 +1,9 @@
 /*
  * Shows MonitorItem entries as switch buttons, each row showing an icon and a title and mirroring
  * the item's selected flag on the title, the icon and the row. A click passes the item's index to
- * the SwitchListener when one is set. The adapter extends the raw RecyclerView.Adapter type, so
+ * the SwitchListener when one is set; with autoSelect on, the clicked item first becomes the only
+ * selected one. The selection can also be set or read by item index. The adapter extends the raw
+ * RecyclerView.Adapter type, so
  * its holder methods work with a plain ViewHolder, and onBindViewHolder casts it to SwitchHolder.
  */
 package app.monitor.adapter;
@@ -28,9 +30,15 @@
      */
     public List<MonitorItem> items = new ArrayList<>();
     /**
-     * Left null until a caller assigns it; clicks are ignored while it is null.
+     * Left null until a caller assigns it; clicks are not reported while it is null.
      */
     public SwitchListener listener;
+    /**
+     * When true, a click marks the clicked item as the only selected one and refreshes the rows
+     * whose flag changed before the listener is told. Off by default, so callers that manage the
+     * selected flags themselves see no difference.
+     */
+    public boolean autoSelect = false;
 
     public SwitchMenuAdapter(List<MonitorItem> items) {
         this.items = items;
@@ -39,6 +47,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the item whose index equals the given value as selected and clears the flag on every
+     * other item, refreshing only the rows whose flag changed. An index that matches no item
+     * leaves every item unselected.
+     */
+    public void setSelectedIndex(int index) {
+        for (int position = 0; position < items.size(); position++) {
+            MonitorItem item = items.get(position);
+            boolean selected = item.index == index;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedIndex() {
+        for (MonitorItem item : items) {
+            if (item.selected) {
+                return item.index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +91,10 @@
         switchHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    // Update the flags first so the listener already sees the new selection.
+                    setSelectedIndex(item.index);
+                }
                 if (listener != null) {
                     // Reports item.index, not the adapter position, despite the parameter name
                     // pos.
@@ -85,6 +125,10 @@
         }
     }
 
+    /**
+     * Receives the index of the clicked item. With autoSelect on, the adapter's selection has
+     * already moved to that item when this is called.
+     */
     public interface SwitchListener {
         public void onItemSelected(int pos);
     }
